The three tracking-page tests each build their launch intent from scratch, repeating the same order id, tracking type and restaurant and customer coordinates, and two of them repeat the rider's starting position as well. A typo in one copy would quietly give one test a different route from the others. Adding a new case means copying the block a fourth time. The shared launch data should be stated once. Each test should then show only what sets it apart. Every test must still open the page with exactly the extras it passes today, and every assertion must stay as it is.

Each test builds its intent from a `new Intent(RuntimeEnvironment.getApplication(), ActivityTrackingPage.class)` and a chain of `putExtra` calls. The first two tests both pass `mongo_order_id` "m-7", `tracking_type` "restaurant", `driver_lat` "36.70", `driver_lng` "3.00", `rest_lat` "36.75", `rest_lng` "3.05", `user_lat` "36.78" and `user_lng` "3.10". The third passes the same set minus the two driver extras. Only the first test adds something of its own: `order_id` "ord-7", `driver_num` and `user_num`. Most of each chain is the same text written out again, and the differences are hard to spot in long lines.

The duplication matters because the assertions depend on these values. The first test compares marker positions against `new LatLng(36.70, 3.00)` and the others. The second test's route request is built from the same coordinates. The third test relies on the rider coordinates being absent, so that the rider's position comes only from the socket event. If those facts are stated once, a reader can see which test differs and how.

I plan two small static helpers next to the `server` field. The first returns the intent with the extras every test shares: the page class, `mongo_order_id`, `tracking_type`, and the restaurant and customer coordinates. The second adds the rider's starting position, `driver_lat` "36.70" and `driver_lng` "3.00", to an intent it is given and returns it. `Intent.putExtra` returns the same intent, so it chains just like the present code.

The tests then read naturally. The first test uses `withRider(trackingIntent())` and chains its own `order_id`, `driver_num` and `user_num`. The second uses `withRider(trackingIntent())` alone. The third uses `trackingIntent()` alone, which keeps its comment about passing no rider coordinates true.

I considered one helper with a boolean for the rider position. That makes call sites like `trackingIntent(false)` opaque, and the third test's whole point is that the rider is missing, which a named helper shows better. I also considered a single helper taking every varying extra as a parameter. That would push the phone numbers and order id into a signature only one test uses. Keeping those three extras inline in the first test shows they belong to the call check alone.

The comment "Coordinates and phone numbers go in as strings" in the first test no longer sits beside the coordinates. I move the part about coordinates into the helper's javadoc. Above the first test's intent I write a comment that names what that test adds.

Extras live in a Bundle keyed by name, so building the same keys in a different order gives the page the same intent. The page reads them by key, so nothing it sees changes. For the second test the intent today carries eight extras: m-7, restaurant, 36.70, 3.00, 36.75, 3.05, 36.78, 3.10. Under the helpers it carries the same eight with the same values. For the third test it carries six extras today and six afterwards, with no `driver_lat` or `driver_lng` in either case. That keeps the socket-only path for the rider's position that the loop checks on both passes. For the first test the three extra keys still come on top, so the tap on `driver_ph_layout` still yields "tel:+213555000111".

The helpers call `RuntimeEnvironment.getApplication()` when a test runs, as the inline code does, so they see the same Robolectric application. No assertion, wait or count changes. The retry test still expects exactly 4 directions requests, and the marker and polyline lists are compared as before. No import is needed, since `Intent` and `RuntimeEnvironment` are already imported. The tests themselves are the check: they must pass unchanged against identical launch data.

@@ -48,6 +48,22 @@
      */
     private BackendServer server;
 
+    /**
+     * The extras every test passes: the order, the tracking type, and the restaurant's and the
+     * customer's positions. Coordinates go in as strings, which is how the page reads its extras.
+     */
+    private static Intent trackingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityTrackingPage.class)
+                .putExtra("mongo_order_id", "m-7").putExtra("tracking_type", "restaurant")
+                .putExtra("rest_lat", "36.75").putExtra("rest_lng", "3.05")
+                .putExtra("user_lat", "36.78").putExtra("user_lng", "3.10");
+    }
+
+    /** Adds the rider's starting position, 36.70, 3.00, to a tracking intent. */
+    private static Intent withRider(Intent intent) {
+        return intent.putExtra("driver_lat", "36.70").putExtra("driver_lng", "3.00");
+    }
+
     @Before
     public void setUp() throws Exception {
         Phone.start();
@@ -76,13 +92,10 @@
 
     @Test
     public void showsTheMarkersAndTheRouteAndCallsTheRider() throws Exception {
-        // Coordinates and phone numbers go in as strings, which is how the page reads its extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrackingPage.class)
-                .putExtra("order_id", "ord-7").putExtra("mongo_order_id", "m-7").putExtra("tracking_type", "restaurant")
-                .putExtra("driver_num", "+213555000111").putExtra("user_num", "+213555000222")
-                .putExtra("driver_lat", "36.70").putExtra("driver_lng", "3.00")
-                .putExtra("rest_lat", "36.75").putExtra("rest_lng", "3.05")
-                .putExtra("user_lat", "36.78").putExtra("user_lng", "3.10");
+        // On top of the shared extras and the rider's position, this page gets the order id and
+        // both phone numbers, as strings.
+        Intent intent = withRider(trackingIntent())
+                .putExtra("order_id", "ord-7").putExtra("driver_num", "+213555000111").putExtra("user_num", "+213555000222");
         ActivityTrackingPage page = Robolectric.buildActivity(ActivityTrackingPage.class, intent).setup().get();
         // A polyline appears only after the directions reply has been handled, so its presence
         // marks the route as drawn.
@@ -119,10 +132,7 @@
             refused.addProperty("status", "REQUEST_DENIED");
             return refused;
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrackingPage.class)
-                .putExtra("mongo_order_id", "m-7").putExtra("tracking_type", "restaurant")
-                .putExtra("driver_lat", "36.70").putExtra("driver_lng", "3.00").putExtra("rest_lat", "36.75")
-                .putExtra("rest_lng", "3.05").putExtra("user_lat", "36.78").putExtra("user_lng", "3.10");
+        Intent intent = withRider(trackingIntent());
         Robolectric.buildActivity(ActivityTrackingPage.class, intent).setup();
         // Four requests means the first one plus three retries.
         assertTrue(Phone.idleUntil(() -> asked.get() >= 4));
@@ -143,9 +153,7 @@
         SocketHandler.getInstance(RuntimeEnvironment.getApplication()).getSocketManager();
         // No rider coordinates are passed, so the rider's position is known only from the socket
         // event.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrackingPage.class)
-                .putExtra("mongo_order_id", "m-7").putExtra("tracking_type", "restaurant").putExtra("rest_lat", "36.75")
-                .putExtra("rest_lng", "3.05").putExtra("user_lat", "36.78").putExtra("user_lng", "3.10");
+        Intent intent = trackingIntent();
         // Runs twice: the second pass opens the page again after the first one has been destroyed.
         for (int open = 0; open < 2; open++) {
             MapsModule.install();
